In the backpack screen, only the design preview and empty upgrade slots explain themselves on hover. The furnace flame and progress arrow show fuel and smelting only as pixel fills, so you cannot read an actual amount. The darkened locked slots give no reason for being dark. The stack-limit label cannot be expanded.

Wanted: hovering each of these shows a short tooltip. Fuel and cook progress appear as percentages, the hovered preview slot gets a highlight, and the preview tooltip says which design out of how many is selected. Hover areas must stay in line with what is drawn.

Today `extractRenderState` handles hover in one hard-coded way. It recomputes the preview slot's screen position from `previewX()` and `PREVIEW_Y` and tests the mouse against an 18×18 box. If the mouse is inside, it sets a two-line tooltip naming the design. The only other hover feedback is the empty-upgrade-slot tooltip, which rides on `hoveredSlot`. Everything else the screen draws itself carries state but says nothing about it: the flame from `flame()`, the cook arrow from `arrow()`, the locked-slot overlay and the stack-limit label.

The flame and arrow are the clearest gap. `flame()` turns fuel into a pixel height with `Math.max(1, Math.round(12 * fuel))`, so fuel 0.25 lights 3 pixels. `arrow()` lights `Math.round(22 * progress)` columns, so progress 0.5 lights 11. Neither lets a player read an amount, and both show nothing beyond the outline when idle. A tooltip with a percentage is the natural complement.

The cause of the one-off hover code is that the geometry lives only inside `renderBg`. The furnace origin is written there as `x + layout.furnaceInX` with `fy = y + layout.furnaceInY + 19`, then `fx + 1` is passed to `flame()`. The arrow origin is `x + layout.furnaceInX + 24, y + layout.furnaceOutY + 4`. Any hit test would have to repeat those offsets, which is exactly the drift that the comment in `init()` warns about for `previewX()`. So the first thing I do is lift these origins into small methods, `flameX()`, `flameY()`, `furnaceArrowX()` and `furnaceArrowY()`, in the same spirit as `previewX()`. Drawing and hit-testing then share one source.

I add a small private record `HoverRegion`. It holds a rectangle relative to the screen's top-left, the same space slot positions use, plus a flag for whether to draw a slot-style highlight and a supplier for the tooltip lines. A `hoverRegions()` method builds the list. In `extractRenderState`, the mouse is shifted into relative space by subtracting `leftPos` and `topPos`, and the last region that contains it wins. I considered building the regions once in `init()`, like the buttons. I rejected that because `hasFurnace()`, `hasCrafting()`, `stackLimit()` and `isLockedSlot()` are all read live from the menu in `renderBg`, `renderLabels` and `extractRenderState`. They probably change when upgrades are installed. Rebuilding a handful of records each frame is cheap, and the tooltip text is only produced for the hovered region because it sits behind a supplier.

Another option was to keep adding `if (mx >= … )` blocks next to the existing preview check. That would have duplicated the rectangle logic four times and kept the offsets scattered. The record also gives the preview highlight a natural home.

The bounds come straight from the primitives. `flame()` draws its silhouette with fills spanning x+2..x+12 and y+3..y+13 of its origin. The flame region is therefore `flameX() + 2, flameY() + 3`, 10 by 10. In `arrow()`, the stem fills y+3..y+6. The first head column, at i = 0, fills y−1 up to y+10, and the last column ends at x+22. So the arrow region starts one pixel above its origin and is 22 wide by 11 tall. The preview keeps the same 18×18 recess as before. Locked slots use the same 16×16 rectangle that the overlay fill already covers. I adjust the javadocs of `arrow()` and `flame()` to say that these boxes depend on their extents, so a future redraw does not silently break hover.

For the stack-limit label, `renderLabels` builds the component and computes its right-aligned x inline. I pull both into `stackLimitLabel()` and `stackLimitX(Component)`. The label is then drawn at exactly the spot the hover region uses: `font.width(limit)` wide and `font.lineHeight` tall on `inventoryLabelY`. Its x and y are in the label-space coordinates that `renderLabels` already uses, which equal the relative coordinates of the regions. The label is still only drawn when `stackLimit() > 0`, and the region is only added under the same condition. I keep the comment about nothing being drawn at 0 or below.

The tooltip texts are new. Language entries live outside this class, so I use `Component.translatableWithFallback` for every new key. A missing entry then shows readable English rather than a raw key. The existing keys for the design name, design hint and upgrade slot stay on `Component.translatable` unchanged. The fuel tooltip says no fuel is burning when `isLit()` is false, matching `renderBg`, which draws the flame empty in that case even if `burnProgress()` is nonzero. Otherwise it shows the burn progress as a percentage. The cook tooltip says the furnace is not smelting when `cookProgress()` is 0 or less, and otherwise shows a percentage. One `percent()` helper rounds to whole percent and clamps to 0..100, so a slightly out-of-range float never shows 101%.

Some worked values. With `isLit()` true and `burnProgress()` 0.37, the flame today fills `Math.round(12 * 0.37)` = 4 pixels and says nothing. Under the new code the same frame also offers "Fuel: 37%". With `cookProgress()` 0.504, the arrow lights `Math.round(22 * 0.504)` = 11 columns, only the stem. The tooltip reads 50%, since `Math.round(50.4f)` is 50. With `cookProgress()` 0, the arrow stays dark and the tooltip says the furnace is not smelting.

The preview tooltip gets a middle line giving the design's position, for example "Design 2 of 4". To avoid a second copy of the `floorMod` call, I extract `designIndex()` and have `designName()` use it. The existing comment in `designName()` about floorMod keeping the value in range remains true. A design value of −1 with four names still lands on index 3, and the position line then shows "4 of 4". The first and last lines of that tooltip keep their keys and grey styling as today.

The preview slot now also gets a translucent white wash over its inner 16×16 when hovered, like a normal slot. Because the wash is filled in `extractRenderState`, after `renderBg` has drawn the item, it sits over the preview item just as a slot highlight sits over a slot's item. Only the preview sets the highlight flag. The flame, arrow, label and locked slots get a tooltip only, because washing them would obscure the very state being described.

Interaction with existing tooltips: the region tooltip is set after `renderTooltip`. For a locked slot that still holds an item, it therefore probably replaces the item tooltip, since the last `setComponentTooltipForNextFrame` in a frame likely wins. This needs checking in game, but explaining why the slot is dark seems the more useful message. The empty-upgrade-slot tooltip still runs last with its unchanged condition, so it keeps priority over anything else. No region is expected to overlap an upgrade slot anyway. The locked-slot darkening loop and its order are untouched, and the buttons in `init()` and the menu button indices sent by `click()` do not change.

Tests should pin down the geometry rather than the text. The flame region's top-left is `flameX() + 2, flameY() + 3`, and the arrow region spans exactly the 22×11 box from y−1. A mouse at the arrow origin's row minus one pixel should hit, and one at y+10 should miss. `percent()` maps 0.504 to 50 and clamps 1.2 to 100. The preview position line for design −1 with four names should read 4 of 4. The existing client test, which opens the screen and asserts it is a `BackpackScreen` to reach its menu, keeps working, since the constructor and `getMenu()` are untouched.

@@ -6,7 +6,9 @@
 import de.melvario.enchantmenu.backpack.BackpackTier;
 import de.melvario.enchantmenu.backpack.Backpacks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -35,6 +37,17 @@
     private final BackpackLayout layout;
     /** Top offset of the design-preview slot within the central panel. */
     private static final int PREVIEW_Y = 3;
+    /** Slot-style white wash over a hovered element that asks for one. */
+    private static final int HOVER_HIGHLIGHT = 0x60FFFFFF;
+
+    /** A custom-drawn element that names its state on hover; x and y are relative to the
+     *  screen's top-left, like slot positions, and the lines are only built when hovered. */
+    private record HoverRegion(int x, int y, int w, int h, boolean highlight,
+                               Supplier<List<Component>> lines) {
+        boolean contains(int mx, int my) {
+            return mx >= x && mx < x + w && my >= y && my < y + h;
+        }
+    }
 
     public BackpackScreen(BackpackMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -68,6 +81,26 @@
         // Right to left: 7px margin, 11px ">" button, 2px gap, 18px slot; with mainW 176 the slot
         // starts at mainX + 138 and ">" ends at mainX + 169.
         return layout.mainX + layout.mainW - 7 - 11 - 2 - 18;
+    }
+
+    /** X origin passed to flame(); renderBg and the flame's hover box both start from it. */
+    private int flameX() {
+        return layout.furnaceInX + 1;
+    }
+
+    /** Y origin passed to flame(), just below the furnace input slot. */
+    private int flameY() {
+        return layout.furnaceInY + 19;
+    }
+
+    /** X origin passed to arrow() for the furnace's cook progress. */
+    private int furnaceArrowX() {
+        return layout.furnaceInX + 24;
+    }
+
+    /** Y origin passed to arrow() for the furnace's cook progress. */
+    private int furnaceArrowY() {
+        return layout.furnaceOutY + 4;
     }
 
     @Override
@@ -111,8 +144,12 @@
         // floorMod keeps any design value in range, so -1 with 4 names gives index 3; NAMES must
         // not be empty.
         return Component.translatable("design.enchant_menu."
-                + BackpackDesign.NAMES[Math.floorMod(menu.design(),
-                        BackpackDesign.NAMES.length)]);
+                + BackpackDesign.NAMES[designIndex()]);
+    }
+
+    /** The current design's position in NAMES; floorMod keeps any design value in range. */
+    private int designIndex() {
+        return Math.floorMod(menu.design(), BackpackDesign.NAMES.length);
     }
 
     private void click(int button) {
@@ -177,11 +214,10 @@
             arrow(g, x + layout.craftX + 54 + 2, y + layout.resultY + 4, 1f); // always full
         }
         if (menu.hasFurnace()) {
-            int fx = x + layout.furnaceInX, fy = y + layout.furnaceInY + 19;
             // When the furnace is not lit, the flame is drawn empty even if burnProgress() is
             // nonzero.
-            flame(g, fx + 1, fy, menu.isLit() ? menu.burnProgress() : 0f);
-            arrow(g, x + layout.furnaceInX + 24, y + layout.furnaceOutY + 4, menu.cookProgress());
+            flame(g, x + flameX(), y + flameY(), menu.isLit() ? menu.burnProgress() : 0f);
+            arrow(g, x + furnaceArrowX(), y + furnaceArrowY(), menu.cookProgress());
         }
     }
 
@@ -192,13 +228,10 @@
 
         // stack-limit label, right-aligned on the inventory title row
         if (menu.stackLimit() > 0) {
-            var limit = Component.translatable(
-                    "gui.enchant_menu.backpack.stack", menu.stackLimit());
-            // Right-aligned 8px inside the central panel's edge, matching the title's inset;
-            // nothing is drawn when stackLimit() is 0 or less.
-            g.text(this.font, limit,
-                    layout.mainX + layout.mainW - 8 - this.font.width(limit), inventoryLabelY,
-                    0xFF2E6B31, false);
+            // Nothing is drawn when stackLimit() is 0 or less; the hover region uses the same
+            // label and x, so its box always matches the drawn text.
+            var limit = stackLimitLabel();
+            g.text(this.font, limit, stackLimitX(limit), inventoryLabelY, 0xFF2E6B31, false);
         }
 
         // hints in the side panel where the feature is absent
@@ -221,6 +254,16 @@
         for (int i = 0; i < lines.size(); i++) {
             g.text(this.font, lines.get(i), x, y + i * 10, HINT, false);
         }
+    }
+
+    /** The stack-limit label drawn on the inventory title row. */
+    private Component stackLimitLabel() {
+        return Component.translatable("gui.enchant_menu.backpack.stack", menu.stackLimit());
+    }
+
+    /** Right-aligned 8px inside the central panel's edge, matching the title's inset. */
+    private int stackLimitX(Component label) {
+        return layout.mainX + layout.mainW - 8 - this.font.width(label);
     }
 
     @Override
@@ -235,14 +278,19 @@
                         leftPos + slot.x + 16, topPos + slot.y + 16, 0x99000000);
             }
         }
-        // design-preview slot: name the current design on hover
-        int px = leftPos + previewX(), py = topPos + PREVIEW_Y;
-        // The hit box is the same 18×18 recess that renderBg draws.
-        if (mx >= px && mx < px + 18 && my >= py && my < py + 18) {
-            g.setComponentTooltipForNextFrame(this.font, List.of(
-                    Component.translatable("tooltip.enchant_menu.backpack.design", designName()),
-                    Component.translatable("gui.enchant_menu.backpack.design_hint")
-                            .withStyle(s -> s.withColor(0x808080))), mx, my);
+        // custom-drawn elements: the region under the mouse names its state; regions are
+        // relative to the screen, so the mouse is shifted into that space first
+        int rx = mx - leftPos, ry = my - topPos;
+        HoverRegion hovered = null;
+        for (var region : hoverRegions()) {
+            if (region.contains(rx, ry)) hovered = region;
+        }
+        if (hovered != null) {
+            if (hovered.highlight()) {
+                int hx = leftPos + hovered.x(), hy = topPos + hovered.y();
+                g.fill(hx + 1, hy + 1, hx + hovered.w() - 1, hy + hovered.h() - 1, HOVER_HIGHLIGHT);
+            }
+            g.setComponentTooltipForNextFrame(this.font, hovered.lines().get(), mx, my);
         }
         // tooltip on empty upgrade slots
         if (this.hoveredSlot != null && !this.hoveredSlot.hasItem()
@@ -257,6 +305,82 @@
         }
     }
 
+    // --- hover regions ---
+
+    /** Every custom-drawn element that explains itself on hover. Rebuilt each frame rather
+     *  than fixed in init(), since the menu state it depends on is read live while drawing. */
+    private List<HoverRegion> hoverRegions() {
+        var regions = new ArrayList<HoverRegion>();
+        // the same 18×18 recess that renderBg draws for the design preview
+        regions.add(new HoverRegion(previewX(), PREVIEW_Y, 18, 18, true, this::previewLines));
+        if (menu.stackLimit() > 0) {
+            var limit = stackLimitLabel();
+            regions.add(new HoverRegion(stackLimitX(limit), inventoryLabelY,
+                    this.font.width(limit), this.font.lineHeight, false, this::stackLimitLines));
+        }
+        if (menu.hasFurnace()) {
+            // the flame silhouette spans x+2..x+12 and y+3..y+13 of its origin
+            regions.add(new HoverRegion(flameX() + 2, flameY() + 3, 10, 10, false, this::fuelLines));
+            // the arrow head reaches 1px above its origin and 10px below, 22px wide
+            regions.add(new HoverRegion(furnaceArrowX(), furnaceArrowY() - 1, 22, 11, false,
+                    this::cookLines));
+        }
+        for (var slot : menu.slots) {
+            if (menu.isLockedSlot(slot)) {
+                regions.add(new HoverRegion(slot.x, slot.y, 16, 16, false, this::lockedLines));
+            }
+        }
+        return regions;
+    }
+
+    private List<Component> previewLines() {
+        return List.of(
+                Component.translatable("tooltip.enchant_menu.backpack.design", designName()),
+                Component.translatableWithFallback("gui.enchant_menu.backpack.design_position",
+                        "Design %s of %s", designIndex() + 1, BackpackDesign.NAMES.length)
+                        .withStyle(s -> s.withColor(0x808080)),
+                Component.translatable("gui.enchant_menu.backpack.design_hint")
+                        .withStyle(s -> s.withColor(0x808080)));
+    }
+
+    private List<Component> stackLimitLines() {
+        return List.of(Component.translatableWithFallback("gui.enchant_menu.backpack.stack.desc",
+                "Each backpack slot holds up to %s items", menu.stackLimit()));
+    }
+
+    private List<Component> fuelLines() {
+        // matches renderBg: an unlit furnace shows an empty flame whatever burnProgress() says
+        if (!menu.isLit()) {
+            return List.of(Component.translatableWithFallback(
+                    "gui.enchant_menu.backpack.fuel.empty", "No fuel burning"));
+        }
+        return List.of(Component.translatableWithFallback(
+                "gui.enchant_menu.backpack.fuel", "Fuel: %s%%", percent(menu.burnProgress())));
+    }
+
+    private List<Component> cookLines() {
+        float progress = menu.cookProgress();
+        if (progress <= 0f) {
+            return List.of(Component.translatableWithFallback(
+                    "gui.enchant_menu.backpack.cook.idle", "Not smelting"));
+        }
+        return List.of(Component.translatableWithFallback(
+                "gui.enchant_menu.backpack.cook", "Smelting: %s%%", percent(progress)));
+    }
+
+    private List<Component> lockedLines() {
+        return List.of(
+                Component.translatableWithFallback("gui.enchant_menu.backpack.locked", "Locked slot"),
+                Component.translatableWithFallback("gui.enchant_menu.backpack.locked.desc",
+                        "Not usable in this backpack right now")
+                        .withStyle(s -> s.withColor(0x808080)));
+    }
+
+    /** A 0..1 progress as whole percent, clamped so a stray value never shows past 0..100. */
+    private static int percent(float progress) {
+        return Math.max(0, Math.min(100, Math.round(progress * 100f)));
+    }
+
     // --- drawing primitives ---
 
     private static void panel(GuiGraphicsExtractor g, int x, int y, int w, int h) {
@@ -294,7 +418,8 @@
         g.fill(x, y, x + 16, y + 16, SLOT_BG);
     }
 
-    /** Thick pixel-art arrow (stem + chevron head), left→right, filled by `progress`. */
+    /** Thick pixel-art arrow (stem + chevron head), left→right, filled by `progress`.
+     *  Its bounds, x..x+22 and y-1..y+10, are the furnace arrow's hover box. */
     private static void arrow(GuiGraphicsExtractor g, int x, int y, float progress) {
         int len = 22, fill = DARK;
         g.fill(x, y + 3, x + 16, y + 6, fill); // stem
@@ -309,7 +434,8 @@
         }
     }
 
-    /** Pixel flame, fill drains downward as fuel burns. */
+    /** Pixel flame, fill drains downward as fuel burns. Its silhouette, x+2..x+12 and
+     *  y+3..y+13, is the flame's hover box. */
     private static void flame(GuiGraphicsExtractor g, int x, int y, float fuel) {
         // The grey silhouette is always drawn, so an empty flame still shows its outline.
         g.fill(x + 4, y + 3, x + 10, y + 13, 0xFF6B6B6B);
